The set-consumption-password screen leaves its OK button enabled the whole time, even when both fields are empty. The user only learns that the entries are too short after tapping, one toast at a time. The button should become usable only once both the new password and its confirmation are long enough to be submitted. It should follow the typing as it happens.

Today the screen does all of its checking inside onClick. It reads et_newPwd, rejects it with R.string.pwdWrong if it is empty or shorter than six characters, then does the same for et_confirmNewPwd with R.string.confirmPwdWrong, and only then compares the two texts. The button itself, btn_ok, is bound but never touched, and initEvent is empty. So the button always looks tappable, and the user gets feedback only after pressing it. With "12345" in the first field, the tap produces the pwdWrong toast. With an empty confirmation, it takes a second tap to discover the second problem.

The gap is that nothing reacts while the user types. initEvent is the hook the base class gives for wiring listeners, and btn_ok is already bound, so the natural fix is to attach one TextWatcher to both EditTexts there. After every change it sets the button's enabled state. I'm putting the rule in a small private helper, updateOkButtonState. The watcher calls it, and initEvent calls it once more at the end so the button starts disabled on an empty screen. The helper enables the button when both fields hold at least six characters, the same minimum onClick uses. I'm deliberately not folding the equality check into it. A button that stays grey with two long-enough entries would give no hint that they differ, while onClick already answers that case with the pwdNotEqualsConfirmPWD toast.

I'm keeping the checks in onClick unchanged. They no longer fire through a normal tap on a disabled button, but they remain a cheap safety net for any other path into onClick. They also keep the documented behaviour of that method true as written. A per-field error display, or replacing the toasts, would be a larger redesign than this needs. EditText's length() avoids building strings on every keystroke, and it counts the same characters that getText().toString().length() does in onClick, so the two rules cannot drift apart.

Edge cases follow from the rule. Deleting a character from either field below six disables the button again. Pasting a long value enables it at once. Text that is only spaces still counts toward the length, exactly as onClick does not trim. The 200128 failure path in handleMsg leaves both fields untouched, so the button stays enabled for a retry. That matches the "keep the screen open for another try" behaviour. This relies on ButterKnife having bound the views before initEvent runs. That is probably how BaseActivity orders things, since initView already runs before the presenter is used, but it still has to be checked. The only new imports are android.text.Editable and android.text.TextWatcher.

Take "123456" and "12345". Today the button is enabled, and a tap shows confirmPwdWrong. Afterwards the button is disabled until the sixth confirmation character arrives. Take "123456" and "123457". The button becomes enabled, and a tap still shows pwdNotEqualsConfirmPWD as before. A test should pin down three things: the initial disabled state, the switch to enabled exactly when both fields reach six characters, and the switch back when either drops to five.

@@ -5,6 +5,8 @@
  */
 package com.garlebex.qybenben.ui.activitys.yuelife.me;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,7 +55,33 @@
 
     @Override
     protected void initEvent() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        };
+        et_newPwd.addTextChangedListener(watcher);
+        et_confirmNewPwd.addTextChangedListener(watcher);
+        updateOkButtonState();
+    }
+
+    /**
+     * Enables the OK button only once both entries hold at least six characters, the same
+     * minimum that onClick checks. Whether the two entries match is still left to onClick.
+     */
+    private void updateOkButtonState() {
+        btn_ok.setEnabled(et_newPwd.length() >= 6 && et_confirmNewPwd.length() >= 6);
     }
 
     /**
